Removing a member card deletes that member from the database straight away, but putting the card back only restores it on screen. A screen that offers "undo" after a swipe therefore shows a restored member whose stored record is already gone, and the member disappears at the next reload. Screens that want undo need a way to hold the database delete until the removal is final, while screens that delete immediately today should keep working exactly as before unless they opt in.

Today removeItem reads the mobile number at index 9 of the row, calls db.deletePCMemberDetails with it, removes the row from data and sends notifyItemRemoved. restoreItem is described as the way to put a record back at the same position, but it only calls data.add and notifyItemInserted, and its own comment says it makes no MasterDB call. So the two methods are not symmetric. The list side of a removal can be undone, but the database side cannot, because the delete has already run by the time restoreItem is called.

Take a list where position 2 holds a member whose index 9 is "9876543210". Under the present lines, removeItem(2) deletes "9876543210" from MasterDB at once and the card goes away. If the user then taps undo and the screen calls restoreItem(item, 2), the card reappears at position 2. The database no longer has that row, so the card is stale, and any screen that reloads from MasterDB drops the member.

Reinserting the record in restoreItem would be one way to mend this. But the adapter has no insert call on MasterDB to lean on, and rebuilding a stored record from a display list of strings would risk writing back something different from what was there. The safer route is not to delete until the removal is final. I will add an opt-in switch. When it is on, removeItem queues the mobile number instead of deleting, restoreItem cancels a queued entry for the item it puts back, and a separate call runs the queued deletes once the undo window has passed.

The switch defaults to false. With it off, removeItem takes the same path as now: it reads index 9, calls deletePCMemberDetails, removes the row and notifies. Existing screens that never touch the new setter behave exactly as before. restoreItem still inserts at pos and sends notifyItemInserted first. The only addition there is removing a matching entry from the queue, which is a no-op when the queue is empty. It still makes no MasterDB call, so that comment stays true. I will extend it to mention the queue.

The queue is an ArrayList<String> of mobile numbers. ArrayList is already imported, so no new import is needed. In restoreItem I remove by value with item.get(9). Because that is a String, the remove(Object) overload is chosen, not remove(int), and only the first matching occurrence is taken out. I guard the read with item.size() > 9. restoreItem accepts any list today and only binding would touch its columns, so a short item must not start throwing here. For a real record taken from data, the list has well over nine entries, so the guard always passes.

With deferral on, the same example runs like this. removeItem(2) leaves MasterDB untouched and the queue becomes ["9876543210"]. restoreItem(item, 2) puts the card back and the queue becomes empty again. A later commitPendingDeletes then deletes nothing for that member, so the record survives. If the user does not undo, commitPendingDeletes calls deletePCMemberDetails("9876543210") and clears the queue. The end state matches what immediate deletion gives today, only later.

Some edge cases need a decision. If two cards share a mobile number and both are removed, the queue holds the number twice. Restoring one cancels one entry, so the other delete still runs on commit. Because deletePCMemberDetails is keyed on the number, it probably removes every row with that number, which is what happens today too. If the screen turns the switch off while entries are queued, I leave them queued rather than flushing them silently; they go only when commitPendingDeletes is called. An item restored after its delete already ran stays out of the database, just as it does now. I will add getPendingDeleteCount so a screen can decide whether a commit is needed, for example when it is closing.

Other parts of the file need to change too. The constructor comment says the database helper is used only by removeItem. That becomes false once commitPendingDeletes also uses it, so I will correct it. The removeItem javadoc says the number is read before the row goes because the delete is keyed on it, so it needs a sentence about the deferred case. onBindViewHolder, getData and the click handling are untouched, since the queue holds plain numbers and never affects what a card shows.

A test should pin down several things. With the default setting, removeItem still calls deletePCMemberDetails with the index 9 value and leaves the pending count at zero. With deferral on, removeItem makes no database call and raises the pending count by one. restoreItem of the same item lowers it back, and commitPendingDeletes then makes no call. Committing without a restore deletes each queued number once and leaves the count at zero. restoreItem with an item of fewer than ten entries must not throw. Committing an empty queue must make no database calls.

@@ -40,6 +40,16 @@
      */
     public int pos;
     public MasterDB db;
+    /**
+     * When true, removeItem only queues the member's mobile number and the database delete waits
+     * until commitPendingDeletes is called, so a removal can be undone with restoreItem without
+     * losing the stored record. Defaults to false, which deletes immediately.
+     */
+    private boolean deferDeletes = false;
+    /**
+     * Mobile numbers of removed members whose database delete has not run yet, in removal order.
+     */
+    private ArrayList<String> pendingDeletes = new ArrayList<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView firstNametv;
@@ -86,7 +96,7 @@
         this.context = context;
         this.mode = mode;
         // The database helper is built from the same context as the views; in this adapter it is
-        // used only by removeItem.
+        // used only by removeItem and commitPendingDeletes.
         db = new MasterDB(context);
         this.data = data;
 
@@ -165,24 +175,63 @@
     /**
      * The mobile number at index 9 is read before the row is removed because the database delete
      * is keyed on it; the list entry is then removed and notifyItemRemoved updates only that row.
-     * pos must be a valid index in data.
+     * When deferred deletes are on, the number is queued instead and the delete runs only in
+     * commitPendingDeletes. pos must be a valid index in data.
      */
     public void removeItem(int pos)
     {
         String memberMobileNum = data.get(pos).get(9);
-        db.deletePCMemberDetails(memberMobileNum);
+        if (deferDeletes)
+        {
+            pendingDeletes.add(memberMobileNum);
+        }
+        else
+        {
+            db.deletePCMemberDetails(memberMobileNum);
+        }
         data.remove(pos);
         notifyItemRemoved(pos);
     }
 
     /**
      * Puts the item back into the same list at pos, which may range from 0 to the current size,
-     * and announces only that insertion; this method makes no MasterDB call.
+     * and announces only that insertion; this method makes no MasterDB call. If a delete for the
+     * item's mobile number is still queued, one queued entry is cancelled; an item whose delete
+     * already ran stays out of the database.
      */
     public void restoreItem(ArrayList<String> item, int pos)
     {
         data.add(pos,item);
         notifyItemInserted(pos);
-
+        if (item.size() > 9)
+        {
+            pendingDeletes.remove(item.get(9));
+        }
+    }
+
+    /**
+     * Turns deferred deletes on or off. Numbers already queued stay queued until
+     * commitPendingDeletes is called.
+     */
+    public void setDeferDeletes(boolean deferDeletes)
+    {
+        this.deferDeletes = deferDeletes;
+    }
+
+    public int getPendingDeleteCount()
+    {
+        return pendingDeletes.size();
+    }
+
+    /**
+     * Deletes every queued member from the database in removal order and empties the queue.
+     */
+    public void commitPendingDeletes()
+    {
+        for (String memberMobileNum : pendingDeletes)
+        {
+            db.deletePCMemberDetails(memberMobileNum);
+        }
+        pendingDeletes.clear();
     }
 }
